The SAP transformation factory claims that type strings matching nothing yield null, but the three-argument `createTransformation` throws instead in some cases. A null type gives a NullPointerException. An empty string, or one made only of colons, gives a NoSuchElementException.

The two overloads also disagree on the BW loader major part. The four-argument one ignores case, while the three-argument one needs an exact, untrimmed match. So the same `<loader>:<subtype>` string works through one entry point and returns null through the other.

Unmatched input should return null. Both overloads should recognise the BW loader ID by one rule: trimmed and case-insensitive.

The three-argument `createTransformation` first compares the whole string against four fixed type IDs. Those comparisons are written as `X.getTransformTypeID().equals(transformationType)`, so a null argument passes through them safely and they all yield false. Then it builds a `StringTokenizer` on `transformationType` with ":" as the delimiter and calls `nextToken()` without checking `hasMoreTokens()`. The comment above that call admits the failure: an empty string, or one made only of colons, makes `nextToken` throw `NoSuchElementException`. A null string fails one step earlier, because the `StringTokenizer` constructor dereferences it. Both outcomes contradict the file header, which says types that match nothing yield null. The whole job of this factory is to map a type string to a model or to null, so throwing on a malformed string is a bug in its core logic.

The second problem is how the major part is matched. The three-argument overload checks `BWLoaderTransformModel.getTransformTypeID().equals(majorTransformationType)`. The four-argument overload checks `equalsIgnoreCase(transformationType)`, and a comment there notes the difference. So the three-argument path refuses a major part that differs from the loader ID only in case. It also refuses one with stray spaces around it, such as " <loaderId> :<subtype>", where the tokenizer hands back " <loaderId> " with its spaces. The four-argument path would accept the case difference, and it already trims and ignores case on the subtype. Two entry points that describe the same model should recognise the same strings.

The outcome I want has two parts. Any input that cannot name a known transformation returns null. The BW loader major part is recognised by one rule in both overloads: trimmed, then compared ignoring case. The subtype rule in the four-argument overload already trims and ignores case, so the major part simply catches up with it.

I considered whether the fixed-ID checks at the top also need to be lenient. I don't think so. They are exact class-style identifiers matched against the whole string, nothing in these lines suggests they ever arrive with case or whitespace noise, and loosening them would change which strings reach the tokenizer. I leave them exactly as they are.

For the null case, the simplest correct step is an early `return null` right before tokenizing. I put it there rather than at the top of the method because the exact comparisons above are already null-safe. Putting it before them would look like those comparisons needed protection, which they don't. For the empty and colon-only strings, I check `strTok.hasMoreTokens()` before the first `nextToken()` and return null when there is no token. That covers "", ":" and ":::" alike, because `StringTokenizer` treats runs of delimiters as one and skips empty tokens.

The major token is then trimmed at the point of extraction. A string like " :<subtype>" yields a first token of " ", which trims to "". An empty major part cannot equal the loader ID, so it falls through to the final `return null` without any extra check. That matches today's result for that input, since " " also fails the current `equals`.

To make the two overloads agree structurally rather than by coincidence, I move the major-type comparison into one private static helper. It returns false for null and otherwise compares the trimmed value against `BWLoaderTransformModel.getTransformTypeID()` ignoring case. Both overloads call it. I prefer this to copying `equalsIgnoreCase` into the first overload, because the disagreement arose from two separately written comparisons drifting apart. One shared rule stops that happening again. The helper stays private, so no caller sees a new name.

Inside the four-argument overload I also trim the subtype once into a local, instead of calling `sapTransformationType.trim()` in each of the five branches. Matching is unchanged: it is still trimmed and compared ignoring case against each subclass's `getBWLoaderTransformationTypeID()`, in the same order. This only keeps the overload readable now that its header condition changes. The old comment there, which contrasts the case-insensitive check with the `equals` in the first overload, becomes false, so I replace it with a short javadoc stating the shared rule and when the method returns null.

One caller-visible difference in the four-argument overload deserves a name. Today its `equalsIgnoreCase` does not trim, so a major type with surrounding spaces returns null there. With the shared helper it is accepted. That is intended, because it is exactly the consistency the task asks for. Callers that pass the exact ID today, such as the BW loader test that casts the result to `BWODSLoaderTransformModel`, get the same model as before. A null major type still gives null, because the helper returns false for it.

The BW loader branch of the three-argument method keeps its behaviour apart from the matching rule. When the minor part is missing or blank, it still opens an `OMRAdapter`, reads the step, and takes the TRANSFORMATIONTYPE attribute unless the step is new. It still disposes the adapter in `finally`. It still delegates to the overload, passing the trimmed major part, which the overload accepts under the same rule. The comment at the delegation stays accurate, so I leave that region alone. The minor part taken from the string is not trimmed at extraction, but that is harmless: the blank check already uses `trim()`, and the overload trims the subtype before comparing.

Some examples make the change concrete. With transformationType "", the present code creates the tokenizer and `nextToken()` throws `NoSuchElementException`; the new code sees no tokens and returns null. With null, the present code throws `NullPointerException` from the `StringTokenizer` constructor; the new code returns null before reaching it. Take "<loaderId>:<factSubtypeId>" where the loader ID is written in different case, say all lower case when the real ID is not. Today the first overload's `equals` fails and the method returns null, although the four-argument overload would build a `BWFactTableLoaderTransformModel` from the same values. After the change, both return that model.

The strings that reach this factory today keep their results. "com.example.Unknown" tokenizes to a single major part that does not match the loader ID, so it still returns null. The loader ID followed by ":NONE" still reaches the overload with subtype "NONE", matches no subclass ID, and still returns null. Any full fixed type ID is still caught by the exact comparisons before tokenizing, so nothing about CallRFC, the hierarchy loaders or the InfoPackage scheduler changes.

A test should pin down several things. `createTransformation` returns null, rather than throwing, for null, "", ":" and ":::". The loader ID in altered case, or wrapped in spaces, followed by ":" and a known subtype ID, yields the matching loader model through the three-argument overload. The same major value yields the same model through the four-argument overload. The existing cases for an unknown type and for the ":NONE" subtype continue to assert null. The header comment at the top of the file also has to mention the shared matching rule and the null, empty and colon-only inputs, so the documented contract matches what the methods do.

@@ -1,9 +1,11 @@
 /*
  * Builds SAP transformation models from a transformation type string. Fixed type IDs are matched
  * exactly first. Any other string is split on ":" into a major and a minor part. When the major
- * part is the BW loader ID, the minor part comes from the string or, if it is blank, from the
- * step's TRANSFORMATIONTYPE extended attribute. The four-argument overload then picks the BW
- * loader subclass. Types that match nothing yield null. getLoadFromOMRTemplateMap tells the loader
+ * part, trimmed and compared ignoring case, is the BW loader ID, the minor part comes from the
+ * string or, if it is blank, from the step's TRANSFORMATIONTYPE extended attribute. The
+ * four-argument overload then picks the BW loader subclass, matching the major part the same
+ * way. Types that match nothing, including a null, empty or colon-only string, yield null.
+ * getLoadFromOMRTemplateMap tells the loader
  * which associations to fetch for each metadata type.
  */
 package com.ralnoro.sap.models.job.transforms;
@@ -45,17 +47,25 @@
         if (BWScheduleInfoPackageTransformModel.getTransformTypeID().equals(transformationType))
                 return new BWScheduleInfoPackageTransformModel(sid,mdl);
 
+		// A missing type matches nothing. The exact comparisons above are safe with null, the
+		// tokenizer is not.
+		if (transformationType == null)
+			return null;
+
 		// "<loaderId>:<subtype>" gives the major part "<loaderId>" and the minor part "<subtype>".
-		// An empty string, or one made only of colons, makes nextToken throw
-		// NoSuchElementException.
+		// An empty string, or one made only of colons, has no major part and matches nothing.
 		StringTokenizer strTok = new StringTokenizer(transformationType,":"); //$NON-NLS-1$
-		String majorTransformationType = strTok.nextToken();
+		if (!strTok.hasMoreTokens())
+			return null;
+		String majorTransformationType = strTok.nextToken().trim();
 		String minorTransformationType = null;
 		if (strTok.hasMoreTokens()) {
 		        minorTransformationType = strTok.nextToken();
 		}
 
-		if (BWLoaderTransformModel.getTransformTypeID().equals(majorTransformationType)) {
+		// The major part is matched by the same rule as in the four-argument overload; a blank
+		// major part never matches.
+		if (isBWLoaderTransformationType(majorTransformationType)) {
 		        // Handles both a missing minor part and one that is only whitespace.
 		        if (minorTransformationType==null || minorTransformationType.trim().length()==0) {
 		                // no minor type given; read it from the step's metadata
@@ -91,24 +101,40 @@
         return null;
 	}
 	
+	/**
+	 * Creates the BW loader model for the given subtype. The major type is trimmed and compared
+	 * ignoring case, by the same rule as in the three-argument overload. The subtype is trimmed
+	 * and compared ignoring case. A major type other than the BW loader ID, a null subtype or an
+	 * unknown subtype gives null.
+	 */
 	public ITransform createTransformation(String transformationType, String id, IModel model, String sapTransformationType) {
-		// The major type is compared ignoring case here, but with equals in the first overload.
-		// The subtype is trimmed and compared ignoring case, and a null subtype gives null.
-		if(BWLoaderTransformModel.getTransformTypeID().equalsIgnoreCase(transformationType) && sapTransformationType!=null) {
-			if (sapTransformationType.trim().equalsIgnoreCase(BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID()))
+		if(isBWLoaderTransformationType(transformationType) && sapTransformationType!=null) {
+			String sSubtype = sapTransformationType.trim();
+			if (sSubtype.equalsIgnoreCase(BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID()))
 				return new BWFactTableLoaderTransformModel(id,model);
-			if (sapTransformationType.trim().equalsIgnoreCase(BWODSLoaderTransformModel.getBWLoaderTransformationTypeID()))
+			if (sSubtype.equalsIgnoreCase(BWODSLoaderTransformModel.getBWLoaderTransformationTypeID()))
 				return new BWODSLoaderTransformModel(id,model);
-			if (sapTransformationType.trim().equalsIgnoreCase(BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID()))
+			if (sSubtype.equalsIgnoreCase(BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID()))
 				return new BWDimensionLoaderTransformModel(id,model);
-			if (sapTransformationType.trim().equalsIgnoreCase(BWStarSchemaViewTransformModel.getBWLoaderTransformationTypeID()))
+			if (sSubtype.equalsIgnoreCase(BWStarSchemaViewTransformModel.getBWLoaderTransformationTypeID()))
 				return new BWStarSchemaViewTransformModel(id,model);
-            if (sapTransformationType.trim().equalsIgnoreCase(BWStarSchemaHanaOptViewTransformModel.getBWLoaderTransformationTypeID()))
+            if (sSubtype.equalsIgnoreCase(BWStarSchemaHanaOptViewTransformModel.getBWLoaderTransformationTypeID()))
                 return new BWStarSchemaHanaOptViewTransformModel(id,model);
 		}
 		return null;
 	}
 	
+
+	/**
+	 * Tells whether the given major transformation type names the BW loader. Both overloads of
+	 * createTransformation use this, so the major part is trimmed and compared ignoring case in
+	 * either one. A null type never matches.
+	 */
+	private static boolean isBWLoaderTransformationType(String majorTransformationType) {
+		if (majorTransformationType == null)
+			return false;
+		return BWLoaderTransformModel.getTransformTypeID().equalsIgnoreCase(majorTransformationType.trim());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.etl.models.impl.TransformationObjectFactoryPluginInterface#getLoadFromOMRTemplateMap()
